When a privacy policy is read from JSON, its details text loses all paragraph structure: every blank line is flattened to a space, so a long policy becomes one unbroken block that is hard to read. Details read from JSON should keep their paragraphs, separated by exactly one empty line, while whitespace inside a paragraph is still tidied and only the very first character is capitalized. Title and heading should stay single-line. Screens that lay out each paragraph separately should also be able to get them as a list by calling getDetailsParagraphs(), however the policy was created.

The JSON path hands title, heading and details to the same helper, capitalizeFirst. That helper trims the text and then replaces every match of \s+ with one space. A line break is whitespace to that expression, so a blank line between two paragraphs gets the same treatment as a double space between two words. For a title or heading this is right, because both are short labels that belong on one line. For details it throws away the only structure that plain text has.

A concrete value shows the loss. Take details holding "  we collect data.\n\nyou can  opt out. ". Today this becomes "We collect data. you can opt out.", a single line in which nothing marks where the first paragraph ended. Once the object is built, no caller can recover the break, because the setter writes the flattened string over the parsed one. The repair therefore has to happen in the normalization itself and cannot be left to whoever displays the text.

With the new code the same input gives "We collect data.\n\nyou can opt out.". The outer spaces are gone, the double space inside the second paragraph is one space, and the break survives as exactly one empty line. The lower-case "you" stays as it is. The rule described at the top of the file is that the first character is capitalized, and I keep that rule for the text as a whole. Capitalizing every paragraph would be a new editorial decision, and it could damage a paragraph that deliberately starts in lower case.

I need a definition of a paragraph break, and I choose two line feeds with nothing but whitespace between them. A single line break is not enough, since text is often wrapped at a fixed width and those breaks carry no meaning. So "first line\nsecond line" still becomes "First line second line", just as it does now. Splitting on every line break would keep more of the source, but it would turn wrapped text into a stack of fragments.

Windows line endings fit the same expression without special handling. In "a\r\n\r\nb" the carriage return between the two line feeds counts as whitespace, so the break is found, and the carriage return left at the end of the first piece is removed by trimming. Several blank lines in a row are matched as one break because the middle part is greedy. Text that uses bare carriage returns is not recognised as having paragraphs and continues to collapse to one line.

One alternative is to skip normalization for details altogether and keep the parsed value. That would preserve the paragraphs, but it would also bring back stray indentation, repeated spaces and uneven gaps, which the present code takes care to remove. Another is to give capitalizeFirst a flag for multi-line text. I prefer a separate normalizeParagraphs next to it, with the shared steps in two small helpers, so each call in readFromJson says plainly which treatment its field receives.

The two shared steps are collapseWhitespace and upperCaseFirst. The first holds the same trim and replaceAll that the builder line has today, so title and heading go through an identical computation. The second takes over the tail of the old method, including the early return for an empty builder. That matters for the new path too: details made only of whitespace produce no paragraphs, the builder stays empty, and the result is an empty string, as it is today. A null value still comes back as null.

Details with a single paragraph should not change at all, and I want to be sure of that. If the break expression finds nothing, split returns the whole text as one piece, which is trimmed and then collapsed, and trimming it a second time has no effect. Leading or trailing blank lines only create empty pieces, and those are skipped, so "\n\nhello" yields "Hello" under both the old and the new rules. Only text with a real break between two non-empty parts comes out differently.

Keeping the breaks in the string is enough for a single text view, but a screen that gives each paragraph its own view would have to know the separator and split on it. That knowledge belongs with the model, so getDetailsParagraphs returns the pieces as a list. It uses the same splitParagraphs routine as the normalization, so the two cannot disagree about what a paragraph is. For null details the list is empty, which lets a caller loop over it without a check.

The accessor also has to work for objects that never went through the JSON path, because setDetails stores whatever it is given. For those I trim each paragraph and drop the empty ones, but I leave the inside of a paragraph alone. Collapsing there would make the accessor quietly rewrite text that the setter promises to store unchanged. The list is built afresh on every call, so a caller that modifies it cannot affect the policy.

What callers will notice is that getDetails can now contain line breaks after a JSON read. A view limited to one line would probably show such text differently, so the places that display details should be checked. The header comment needs to say this as well, since it currently describes title, heading and details as normalized in one and the same way. I spell out there that the first two become a single line while details keep their paragraphs.

Tests should fix the two-paragraph example above, the wrapped single paragraph, the Windows line endings, and a run of several blank lines that shrinks to one. They should also pin null and whitespace-only details, and a title containing a blank line, which must still come out on one line. Normalizing an already normalized value should return it unchanged. For the accessor I would compare the list from a JSON object with the list from an object filled through setDetails, and check that null gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Privacy policy text model read from a Parcel or from JSON. When it is built from JSON, the
  * title, heading and details are normalized by collapsing whitespace and capitalizing the first
- * character, while the other text fields keep their parsed values. The public setters store values
- * unchanged, including the ones that readFromJson uses to write back the normalized text.
+ * character, while the other text fields keep their parsed values. The title and heading become a
+ * single line, but the details keep their paragraphs, separated by one empty line. The public
+ * setters store values unchanged, including the ones that readFromJson uses to write back the
+ * normalized text.
  */
 package com.dalrolio.android.serializable;
 
@@ -13,7 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicy extends _PrivacyPolicy {
+
+    // Two line breaks with only whitespace between them end a paragraph. A single line break does
+    // not, because it may come from text wrapped at a fixed width.
+    private static final String PARAGRAPH_BREAK = "\\n\\s*\\n";
+
+    // Written between the paragraphs of normalized details.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public static final JsonParser.DualCreator<PrivacyPolicy> CREATOR = new JsonParser.DualCreator<PrivacyPolicy>() {
 
@@ -49,7 +61,7 @@
             object.readFromJson(source);
             object.setTitle(capitalizeFirst(object.getTitle()));
             object.setHeading(capitalizeFirst(object.getHeading()));
-            object.setDetails(capitalizeFirst(object.getDetails()));
+            object.setDetails(normalizeParagraphs(object.getDetails()));
             return object;
         }
 
@@ -60,9 +72,35 @@
             if (s == null) {
                 return null;
             }
-            // Trimming before collapsing means leading and trailing whitespace disappear entirely
-            // instead of shrinking to one space.
-            StringBuilder sb = new StringBuilder(s.trim().replaceAll("\\s+", " "));
+            return upperCaseFirst(new StringBuilder(collapseWhitespace(s)));
+        }
+
+        // Collapses whitespace inside each paragraph but keeps the paragraphs apart. Only the
+        // first character of the whole text is upper-cased, not that of every paragraph.
+        private String normalizeParagraphs(String s) {
+            // Example: " hello   world \n\n\n bye  now" becomes "Hello world\n\nbye now". Null and
+            // blank values are treated as in capitalizeFirst.
+            if (s == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String paragraph : splitParagraphs(s)) {
+                if (sb.length() > 0) {
+                    sb.append(PARAGRAPH_SEPARATOR);
+                }
+                sb.append(collapseWhitespace(paragraph));
+            }
+            return upperCaseFirst(sb);
+        }
+
+        // Trimming before collapsing means leading and trailing whitespace disappear entirely
+        // instead of shrinking to one space.
+        private String collapseWhitespace(String s) {
+            return s.trim().replaceAll("\\s+", " ");
+        }
+
+        // Upper-cases the first character, if there is one.
+        private String upperCaseFirst(StringBuilder sb) {
             if (sb.length() == 0) {
                 return sb.toString();
             }
@@ -105,6 +143,14 @@
         this.details = details;
     }
 
+    /**
+     * Returns the paragraphs of the details in order, each without surrounding whitespace. The list
+     * is empty when the details are null or blank.
+     */
+    public List<String> getDetailsParagraphs() {
+        return splitParagraphs(this.details);
+    }
+
     public void setFootnote(String footnote) {
         this.footnote = footnote;
     }
@@ -112,4 +158,19 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    // Trims each paragraph and skips empty ones, but leaves the text inside a paragraph alone.
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String piece : text.split(PARAGRAPH_BREAK)) {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
